In the due-installment report, a row the user has opened does not stay open. Once it scrolls off screen and its cell is reused, it comes back closed, although the adapter still has it registered as opened. The registered state is also tied to a position, so after a search or a data refresh it can belong to a different record. An opened record should show as open whenever its row is displayed again, including after searching and after a refresh that still carries that same record object, and no other row should inherit its state.

The adapter has a notion of opened rows that it never uses. In getView, when a recycled cell arrives, the code asks whether unfoldedIndexes contains the position, and then calls cell.fold(true) in both branches. The answer to the question makes no difference. Whatever the user registered through registerToggle, a rebound row is always closed, so an opened installment loses its details as soon as its cell goes through recycling.

The second fault is in what the set holds. unfoldedIndexes is a HashSet of Integer positions, and the comment on it already admits that after filter or updateData the same number can refer to a different record. At the moment that is mostly hidden, because nothing ever opens a row from the set. If I only corrected the first branch, this would surface at once: a search would open whichever record happened to land on the remembered number. Both faults therefore have to go together.

A concrete case for the first: the row at position 3 is registered as opened, scrolled away and scrolled back into a recycled cell. Under the present lines contains(3) is true and cell.fold(true) runs, so the row is closed while the set still holds 3. The report fragment calls registerToggle(position), probably alongside toggling the tapped cell itself. The next tap then opens the cell but removes 3 from the set, and from there the registered state and the screen say opposite things.

A concrete case for the second: the list shows A, B, C and B is registered, so the set holds 1. A search leaves B and C, which puts B at 0 and C at 1. The set now claims C. If the user opens C, registerToggle(1) finds 1 and removes it, so C is recorded as closed and B is not recorded at all.

I want the state attached to the record. The public register methods must keep taking an int, since the fragment passes a position, so the translation happens inside them: the position is looked up in mDataset, the list that is displayed, at the moment of the call. In the second case, registerToggle(1) resolves to C, finds it unregistered and adds it. The set then holds B and C, which is what the user did.

The set compares by identity. XSIPDue comes from elsewhere and I do not want to depend on whether it defines equality, nor on a field such as the registration number being present and unique. The same objects probably move between the master copy and the displayed list, so identity is enough for a search. It also means two records with identical contents stay separate, which is right for two separate rows. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

One alternative is to keep positions and simply clear the set whenever the list changes. That is smaller and would stop the state leaking to other rows, but it closes everything the user opened on each keystroke of a search. Remapping positions on every change is possible too, yet a record hidden by the query has no position at all, so its state would have to be parked somewhere. Keying on the record avoids both problems.

In getView, a recycled cell is now folded unconditionally first, because it may still be open from the record it displayed before. The opening moves to the end of the method, after the texts are set. The opened view then gets sized with the current record's content and not with whatever the cell held earlier. For a row that is not registered, the outcome is the same as today: a recycled cell is folded and stays so.

Freshly inflated cells need thought as well. The present check sits only in the recycled branch, but an opened record can just as well be bound to a new cell, for instance when the list grows back after a narrow search. Such a cell has no width yet, and FoldingCell probably measures its content against its own width when it unfolds. Calling unfold(true) right there could produce a wrong height or, depending on the library version, fail outright. So when the width is zero I post the unfolding to the cell, to run once it is attached.

A posted action can run late, when the cell already shows something else or the user has closed the row. To guard against that, ViewHolder remembers the record currently bound, and the posted action opens the cell only if that record is still the one it was posted for and is still registered. The holder is refreshed on every getView call, so a reused cell never satisfies the check for its former record.

updateData needs a decision. Records that are absent from the new list should not be held forever, particularly since the fragment keeps the adapter in a static field. I keep only those registered records that also occur in the new list. When the fragment passes a list containing the same objects, their rows stay open; when the data consists of new objects, every row starts closed. A record left out of one update and brought back by a later one also comes back closed, which seems a fair reading of replacing the data.

Today the register methods accept any integer without complaint, because they only touch a set of numbers. Looking the position up in a list would throw for one out of range, so the lookup answers null there. Registering then does nothing, folding removes nothing and toggling is harmless. No caller can meet an exception it does not meet now, although a number outside the list is no longer remembered.

The comments need to follow. The description at the top speaks of a set of positions marked as opened, the note on the field warns about numbers shifting, and the remark in the recycled branch says that the cell is folded either way. All three become false. The register methods' descriptions should say that the record at the position is what gets registered, since that is now the point.

A test should pin down the visible state of the cell, not the contents of the set. With three records and the second registered, a laid-out recycled cell bound to position 1 must be open and one bound to position 0 must be closed. After a search that moves the second record to position 0, binding 0 must open and binding 1 must not. Other cases worth having are an update that drops the record and a later one that restores it, a register call with an index past the end, and a new cell rebound to another record before its posted action runs, which must stay closed.

@@ -4,8 +4,9 @@
  * master copy and mDataset is the list actually displayed; filter and updateData rebuild mDataset
  * from the master copy and then call notifyDataSetChanged. getView formats each record's dates,
  * amounts and counts, falling back to "NA" or zero, while getHeaderId and getHeaderView turn the
- * client code into the grouping key and the header text. The register methods keep a set of
- * positions marked as opened, which callers toggle.
+ * client code into the grouping key and the header text. The register methods take a displayed
+ * position and remember the record shown there as opened; getView opens the row of such a record
+ * again whenever it is bound.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
@@ -26,8 +27,10 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -60,10 +63,11 @@
      */
     ViewHolder viewHolder;
     /**
-     * Positions registered as opened; they index the displayed list, so after filter or updateData
-     * the same number can refer to a different record.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Records registered as opened, compared by identity; a record keeps its state when filter
+     * moves or hides its row, and no other record can take that state over.
+     */
+    private Set<XSIPDue> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<XSIPDue, Boolean>());
     int animationDurationMs=1000;
     int spanCount=2;
     int maxRows=30;
@@ -167,17 +171,9 @@
             viewHolder.frequencyMore=(TextView)cell.findViewById(R.id.txtFrequencyMore);
             cell.setTag(viewHolder);
         } else {
-            // A recycled cell is folded in either branch, so a row never arrives opened with
-            // another record's details.
-            if(unfoldedIndexes.contains(position))
-            {
-                cell.fold(true);
-            }
-
-            else
-            {
-                cell.fold(true);
-            }
+            // A recycled cell may still be open from another record, so it is always folded here;
+            // restoreUnfolded opens it again below if its new record is registered as opened.
+            cell.fold(true);
             viewHolder = (ViewHolder) cell.getTag();
         }
         setScaleAnimation(cell,position);
@@ -224,7 +220,35 @@
 
         viewHolder.mandateIdMore.setText(mDataset.get(position).getMandateID());
         viewHolder.totalPaidMore.setText(context.getResources().getString(R.string.rupee_symbol)+mDataset.get(position).getTotalInstallmentAmtPaid());
+        viewHolder.record = mDataset.get(position);
+        // Runs after the texts are set, so the opened view is sized with this record's content.
+        restoreUnfolded(cell, viewHolder.record);
         return cell;
+    }
+
+    /**
+     * Opens the cell without animation if the given record is registered as opened; otherwise the
+     * cell is left as it is.
+     */
+    private void restoreUnfolded(final FoldingCell cell, final XSIPDue record) {
+        if (!unfoldedRecords.contains(record)) {
+            return;
+        }
+        if (cell.getWidth() > 0) {
+            cell.unfold(true);
+            return;
+        }
+        // A newly inflated cell has no width to size the opened view with, so wait until it is
+        // attached. By then it may show another record, or the record may have been closed.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = (ViewHolder) cell.getTag();
+                if (holder.record == record && unfoldedRecords.contains(record)) {
+                    cell.unfold(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -263,7 +287,8 @@
     }
     /**
      * Replaces the master copy and shows all given records, dropping any active query; the records
-     * are copied into the adapter's own lists.
+     * are copied into the adapter's own lists. Opened records that are also in the new list stay
+     * opened, all others are forgotten.
      */
     public void updateData(ArrayList<XSIPDue>xsipDues) {
         // update dataset
@@ -272,12 +297,25 @@
         mDatasetFilter.clear();
         mDatasetFilter.addAll(mDataset);
 
+        Set<XSIPDue> stillUnfolded =
+                Collections.newSetFromMap(new IdentityHashMap<XSIPDue, Boolean>());
+        for (XSIPDue record : mDatasetFilter) {
+            if (unfoldedRecords.contains(record)) {
+                stillUnfolded.add(record);
+            }
+        }
+        unfoldedRecords = stillUnfolded;
+
         notifyDataSetChanged();
     }
     /**
      * Simple example of ViewHolder pattern
      */
     public class ViewHolder {
+        /**
+         * Record the cell currently shows; getView replaces it on every call.
+         */
+        XSIPDue record;
         TextView schemeName,dueDate,unitsAmount,paidDate;
         TextView installmentPaid;
         VerticalTextView frequency;
@@ -286,34 +324,48 @@
     }
 
     /**
-     * Registers content view for the item with passed position to be closed
+     * Registers the record displayed at the passed position to be closed
      *
      * @param position item position
      */
     public void registerFold(int position) {
-        // Removing a position that is not registered does nothing.
-        unfoldedIndexes.remove(position);
-    }
-
-    /**
-     * Toggles the registered open/closed state of the item with passed position
+        // Removing a record that is not registered does nothing.
+        unfoldedRecords.remove(recordAt(position));
+    }
+
+    /**
+     * Toggles the registered open/closed state of the record displayed at the passed position
      *
      * @param position item position
      */
     public void registerToggle(int position) {
         // Only the registered set changes; no cell is folded or unfolded by this method.
-        if (unfoldedIndexes.contains(position))
+        if (unfoldedRecords.contains(recordAt(position)))
             registerFold(position);
         else
             registerUnfold(position);
     }
 
     /**
-     * Registers content view for the item with passed position to be opened
+     * Registers the record displayed at the passed position to be opened
      *
      * @param position item position
      */
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        XSIPDue record = recordAt(position);
+        if (record != null) {
+            unfoldedRecords.add(record);
+        }
+    }
+
+    /**
+     * Returns the displayed record at the passed position, or null if the position is outside the
+     * displayed list.
+     */
+    private XSIPDue recordAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
     }
 }
